The visit time record keeps a paused timestamp, but nothing in it actually pauses a visit. Callers have to read the clock themselves and pass the value in, which skips the synchronized clock that start and finish use. There is also no way to ask whether a visit is paused right now, or how long its pause has lasted. Please let the visit record a pause from the same synchronized clock and report whether it is currently paused. It should also give the pause length in minutes, rounded the same way as travel time.

Today the class sets startDate, resumedDate and finishDate from getDateTimeSynchronizer().now(). start writes resumedDate on any start after the first visit, and finish writes finishDate. pausedDate is different: apart from the parcel code, only setPaused and getPaused touch it, so whoever pauses a visit must supply a DateTime. That value probably comes from the device clock rather than the synchronizer, and the pause then sits on a different time base from the resume that start records. The class also derives report age and movement time from its timestamps, but it derives nothing from the pause.

I want three public methods beside the existing ones. pause() records pausedDate from the synchronizer and logs it, as start and finish do. isPaused() says whether a pause is open. getPauseTimeMinutes() gives the length of the latest pause. setPaused stays exactly as it is, so any caller that sets the date directly keeps working. The parcel layout already includes pausedDate, so nothing about stored state changes.

pause() follows the shape of finish(). It takes now, logs it in the same Russian style, and corrects a value that lands before startDate. finish pushes such a value ten minutes past the start, which makes sense for a finished visit. For a pause I clamp to startDate itself, because a pause cannot begin before the visit did, and inventing ten minutes would distort the pause length. I check startDate for null before comparing. A restored object takes startDate from a Serializable read, and isBefore would treat a null argument as now.

isPaused() is true when pausedDate is set and either no resume exists or resumedDate is before pausedDate. Each pause and resume overwrites its single field, so comparing the two tells me which happened last. If they are equal, I treat the visit as resumed. I considered a boolean flag set by pause and cleared by start. That would be a new field, and it would have to be parcelled or else be lost on restore. Deriving the state from the two dates needs no change to writeToParcel or the Parcel constructor.

getPauseTimeMinutes() returns 0 when no pause was recorded. If the pause is still open, it measures to finishDate when the visit is finished, and otherwise to now from the synchronizer. The finishDate case keeps a visit that ends while paused from growing its pause forever. If the pause is closed, it measures to resumedDate. The interval goes through toMinutes, so the rounding matches getTravelTimeMinutes. The Interval constructor throws when the end is before the start. That can happen when the synchronized clock moves back, or when finishDate falls before pausedDate. As in calculateMovementTimeFromNow, I catch the exception, log it, and return 0.

Two examples show the rounding. A pause at 10:00:00 with a resume at 10:12:30 lasts 750 s, which is 12 minutes and 30 leftover seconds. 30 is above ten, so the result is 13. A resume at 10:12:05 leaves 5 seconds and gives 12. Today neither value can be obtained at all: getPaused returns the date, and the caller does all the arithmetic itself.

Only the latest pause is kept, because pausedDate and resumedDate hold one value each. A visit paused twice reports only the second pause, and I say so in the method comment rather than pretending to track a total. Restoring clears finishDate. So a visit restored while paused measures its open pause up to now again, which is consistent with isFinished becoming false after restore. isPaused also stays true after finish when no resume came. That is accurate about the record, and I document the finish cut-off. The header comment says the class derives report age and movement time. I extend it to mention the pause length, so it stays true.

A test should inject a synchronizer through setDateTimeSynchronizer and return fixed times. It should check that pause stores the injected now. It should check that a now earlier than startDate is clamped to startDate, and that isPaused flips after a later start on a second visit. getPauseTimeMinutes should give 13 and 12 for the two examples, should measure an open pause to the injected now, and should stop at finishDate. A clock that moves back should yield 0.

@@ -1,6 +1,7 @@
 /*
  * Records the timestamps of a visit (start, pause, resume, finish) and the travel time before up
- * to two visits, and derives report age and movement time from them. "Now" comes from a
+ * to two visits, and derives report age, movement time and the length of the latest pause from
+ * them. "Now" comes from a
  * synchronizer that is created lazily with a default unless one is injected. start and
  * setMovementTime choose their branch by visitCount, which this class changes only when restoring
  * from a parcel. State is parcelled in a fixed order, and the synchronizer is not written, so a
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Records a pause at the synchronized "now". A pause earlier than the start is moved to the
+     * start, so a pause never lies before the visit began.
+     */
+    public void pause() {
+        pausedDate = getDateTimeSynchronizer().now();
+        Logger.info(TAG, "Приостановка визита в: " + pausedDate);
+        if (startDate != null && pausedDate.isBefore(startDate)) {
+            pausedDate = startDate;
+        }
+    }
+
+    /**
      * Joda's Interval throws when the end is before the start, for example after the synchronized
      * clock moves back. The fallback is then a zero-length interval at startDate.
      */
@@ -136,6 +149,13 @@
     }
 
     /**
+     * A visit is paused when a pause is recorded and no resume came after it.
+     */
+    public boolean isPaused() {
+        return pausedDate != null && (resumedDate == null || resumedDate.isBefore(pausedDate));
+    }
+
+    /**
      * Переводим милисекунды в
      * минуты такие что если кол-во
      * секунд превышает десять то округляем в сторону единицы
@@ -164,6 +184,29 @@
         // setMovementTime stores at least 1 ms, so this is true after any call to it in the first
         // two visits.
         return (firstTravelTimeMilisec + secondTravelTimeMilisec) > 0;
+    }
+
+    /**
+     * Length of the latest pause in minutes, rounded like the travel time. A pause still open is
+     * measured up to the finish if the visit is finished, otherwise up to now. Only the last pause
+     * is kept, so earlier pauses are not counted.
+     */
+    public int getPauseTimeMinutes() {
+        if (pausedDate == null) {
+            return 0;
+        }
+        DateTime end;
+        if (isPaused()) {
+            end = isFinished() ? finishDate : getDateTimeSynchronizer().now();
+        } else {
+            end = resumedDate;
+        }
+        try {
+            return toMinutes(new Interval(pausedDate, end).toDurationMillis());
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "pause: " + pausedDate + ", end: " + end);
+            return 0;
+        }
     }
 
     @Override
